The import tests cover only the happy path, a single undo, one round trip and one refused attribute on the outermost project element. Several things the import must guarantee are never checked. Two imports in a row should be separate undo steps. A refusal deep inside the document, or a truncated file, should leave no partial project behind. A failed import should not disturb a project that is already stored. The round trip should keep the exported project. These cases need tests, and the tests should stop leaking file streams and repeating the same encoding and counting code.

The test class imports a fixed CubettoXML string through `importDocument`. That helper runs `ProjectImporter.readProject` inside one `dm.perform` call and hands any exception back through a one-element array. Every test builds its input the same way, with `new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))`. Every test that counts projects spells out `dm.getDaoSession().getProjectDao().loadAll().size()` in full. The three tests are each useful on their own, but together they leave the import's transactional promises mostly unpinned.

The first gap is in undo. `importsDocumentAsOneUndoStep` imports once, undoes once and expects zero projects. That holds whether each import is its own step or whether the undo manager happened to clear everything. A second import followed by one undo tells these apart. If the first `dm.undo()` leaves exactly one project and that project has the first import's id, then each `perform` call is a separate step. A second undo should then bring the count to zero. I also want the remaining project checked with `assertDemo`, so the later undo is shown to take nothing from the earlier graph.

The second gap is where a failure happens. `unknownAttributeIsRefusedAndAddsNoProject` puts `colour="red"` on the project element, the outermost element the importer looks at. A refusal there may happen before anything has been inserted, so the check for zero projects is weak. Putting the same attribute on presentation object 15 moves the fault well past the model type, view, presentation and object elements in the document. The test then says that a failure late in the document still leaves no project row. That is the property that matters when a real file is damaged in the middle. Before the import, I assert that the replaced text differs from `DOC`, so a typo in the search string cannot quietly turn this into a second happy-path import.

A truncated document is the other realistic damage, such as a file cut short by a copy or download. `DOC.substring(0, DOC.indexOf("<intProperty"))` gives a document that ends right after the self-closed `stringProperty` element. Its `object`, `model`, `modelType`, `project` and `projects` elements are never closed. Today nothing feeds such input to the importer. With the new case, the expected result is a null project, a non-null `failure[0]` and a project count of zero. I keep this an XML-level failure rather than an unresolved id reference. Nothing in these tests says how the importer treats a dangling id, and a test should not guess at that.

The third gap is interference with stored data. Every failure test today starts from an empty store, so a rollback that wiped unrelated rows would still pass. The new test imports `DOC` successfully and then imports the project-level `colour` variant. It expects the failure and then loads the only stored project. That project must have the first import's id and must still pass `assertDemo`. I leave undo out of this test because the file says nothing about whether a failed `perform` counts as an undo step, and that should not be pinned by accident.

The round trip has two weaknesses of its own. It never checks `failure[0]` after the first import, so a failing first import would surface as a null pointer inside `writeToStream` rather than as a clear assertion. It also opens a `FileOutputStream` and a `FileInputStream` and closes neither. I add `assertNull(failure[0])` straight after the first import. Each stream is held in a local and closed in a `finally` block. I use try/finally rather than try-with-resources because the file is otherwise written in the older style, with an anonymous `Runnable` and captured final arrays. If the writer already closes its stream, a second `close` on a `FileOutputStream` does nothing, so this cannot break anything. After the reimport I also expect two projects, and one undo should leave exactly the exported project, identified by `project.getId()`. This shows the reimport is a new row and did not touch the exported one.

To keep the new tests short, I add three private helpers next to `importDocument`. `importString` encodes a string as UTF-8 and passes it on, which is exactly what three existing call sites do inline. `projectCount` wraps the `loadAll().size()` call. `onlyProject` loads all projects, asserts there is exactly one, and returns it. That turns "the store holds exactly this project" into one line with a clear failure message. `onlyProject` needs `java.util.List` for the result of `loadAll`, so that import is added. Nothing else new is called. The entity getters, `getId`, `dm.undo`, `ProjectXmlWriter.writeToStream` and the DAO access are all used already in the same way.

The existing checks stay as strong as they are. In `importsDocumentAsOneUndoStep` the final `assertEquals(0, ...)` becomes `assertEquals(0, projectCount())`, which asserts the same thing. I add one check before the undo: the stored project is the one that was just imported. In the unknown-attribute test, `importDocument(new ByteArrayInputStream(doc.getBytes(...)))` becomes `importString(doc, ...)`, which builds the same bytes, and the zero-count check goes through the helper. `assertDemo` itself does not change.

The header comment lists what the class checks, and it would go stale. It names undo, the round trip and the unknown attribute only. I reword it to cover separate undo steps, refusal at the top and deep in the document, truncated input, and the stored project being left alone.

There are some edge cases in the test mechanics. `failure` is a single shared array in the double-import and failed-import tests. In the double import, both calls must succeed, so checking `failure[0]` once after both is enough, since a failure in either call would leave it non-null. In the failed-import test, I check `failure[0]` for null after the good import and before the bad one, so the later `assertNotNull` really belongs to the bad import.

The assertions on loaded projects rely on greenDAO resolving relations lazily from the session. `assertDemo` on `onlyProject()` walks model types, models, objects, properties and presentation objects from a freshly loaded entity rather than from the instance the importer returned. That is probably fine with the DAO session these tests already use. It is also a stronger check than asserting on the returned instance, because it reads what is actually stored.

Here is one concrete comparison. Under the present lines, importing `DOC` twice and undoing once is not tested at all, and one import plus one undo gives a project count of 0. Under the new lines, two imports give two distinct ids and a count of 2. One undo gives a count of 1, with the remaining id equal to the first import's, and a second undo gives 0. For the truncated input, the present file has no test. The new test expects `importString` to return null, `failure[0]` to hold the parser's exception, and `projectCount()` to be 0.

The new tests assume `ProjectImporter` and `DataManager` already behave as the class comment says: atomic imports with one undo step each. If any of these tests fails, that points to a real defect in the rollback or undo bookkeeping rather than to a loose test. The tests say nothing about how an exception is worded or what type it has, only that one is raised.

@@ -1,7 +1,9 @@
 /*
  * Imports a small CubettoXML document through ProjectImporter inside a DataManager perform call,
- * then checks the project graph that results. It also checks undo, an export-and-reimport round
- * trip, and the refusal of an unknown attribute. The document holds one model type with one object
+ * then checks the project graph that results. It also checks that each import is its own undo
+ * step, an export-and-reimport round trip, and that unknown attributes (at the top or deep in the
+ * document) and truncated documents are refused without adding a project or disturbing one that
+ * is already stored. The document holds one model type with one object
  * type, one view with one presentation, and one object carrying a presentation object, a string
  * property and an int property. All tests read through importDocument, which hands back failures
  * in a one-element array instead of throwing.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,23 @@
         return project[0];
     }
 
+    /** Imports a document given as text, encoded as UTF-8 like the constant above. */
+    private Project importString(String doc, Exception[] failure) {
+        return importDocument(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)), failure);
+    }
+
+    /** Counts the project rows that are stored right now. */
+    private int projectCount() {
+        return dm.getDaoSession().getProjectDao().loadAll().size();
+    }
+
+    /** Loads the only stored project row, failing when there is not exactly one. */
+    private Project onlyProject() {
+        List<Project> projects = dm.getDaoSession().getProjectDao().loadAll();
+        assertEquals(1, projects.size());
+        return projects.get(0);
+    }
+
     /**
      * Checks names in several languages, the object type's German name, the string property per
      * language, the int property read by its key, and the presentation object's bounds string,
@@ -121,29 +141,63 @@
     @Test
     public void importsDocumentAsOneUndoStep() {
         Exception[] failure = new Exception[1];
-        Project project = importDocument(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)), failure);
+        Project project = importString(DOC, failure);
         assertNull(failure[0]);
         assertDemo(project);
+        assertEquals(project.getId(), onlyProject().getId());
         // A single undo must remove the whole import, leaving no project. This shows that every
         // insert happened within the one perform step.
         dm.undo();
-        assertEquals(0, dm.getDaoSession().getProjectDao().loadAll().size());
+        assertEquals(0, projectCount());
+    }
+
+    @Test
+    public void eachImportIsItsOwnUndoStep() {
+        Exception[] failure = new Exception[1];
+        Project first = importString(DOC, failure);
+        Project second = importString(DOC, failure);
+        assertNull(failure[0]);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, projectCount());
+        // One undo takes back only the later import. The earlier project stays whole.
+        dm.undo();
+        Project remaining = onlyProject();
+        assertEquals(first.getId(), remaining.getId());
+        assertDemo(remaining);
+        dm.undo();
+        assertEquals(0, projectCount());
     }
 
     @Test
     public void exportedProjectReadsBackEqual() throws Exception {
         Exception[] failure = new Exception[1];
-        Project project = importDocument(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)), failure);
+        Project project = importString(DOC, failure);
+        assertNull(failure[0]);
         File file = new File(context.getCacheDir(), "Demo.CubettoXML");
         // Writes the imported project to a file in the app cache directory, which is then read
         // back as a second, separate import.
-        ProjectXmlWriter.getInstance().writeToStream(new Persister(), new FileOutputStream(file), project);
-        Project again = importDocument(new FileInputStream(file), failure);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ProjectXmlWriter.getInstance().writeToStream(new Persister(), out, project);
+        } finally {
+            out.close();
+        }
+        Project again;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            again = importDocument(in, failure);
+        } finally {
+            in.close();
+        }
         assertNull(failure[0]);
         // The reimport creates a new project row rather than reusing the exported project's id.
         // assertDemo then shows that the contents match.
         assertNotEquals(project.getId(), again.getId());
         assertDemo(again);
+        // Both projects are stored, and undoing the reimport leaves only the exported one.
+        assertEquals(2, projectCount());
+        dm.undo();
+        assertEquals(project.getId(), onlyProject().getId());
     }
 
     @Test
@@ -152,9 +206,46 @@
         // Adds an attribute the format does not define to the project element.
         String doc = DOC.replace("<project id=\"2\"", "<project colour=\"red\" id=\"2\"");
         // The import must fail with an exception and return no project.
-        assertNull(importDocument(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)), failure));
+        assertNull(importString(doc, failure));
         assertNotNull(failure[0]);
         // No project row remains after the failed import.
-        assertEquals(0, dm.getDaoSession().getProjectDao().loadAll().size());
+        assertEquals(0, projectCount());
+    }
+
+    @Test
+    public void unknownAttributeDeepInDocumentIsRefusedAndAddsNoProject() {
+        Exception[] failure = new Exception[1];
+        // Puts the undefined attribute on the presentation object, which comes after the model
+        // type, view and object elements in the document, so no partial graph may survive.
+        String doc = DOC.replace("<presentationObject id=\"15\"", "<presentationObject colour=\"red\" id=\"15\"");
+        assertNotEquals(DOC, doc);
+        assertNull(importString(doc, failure));
+        assertNotNull(failure[0]);
+        assertEquals(0, projectCount());
+    }
+
+    @Test
+    public void truncatedDocumentIsRefusedAndAddsNoProject() {
+        Exception[] failure = new Exception[1];
+        // Cuts the document off before the int property, so the object, model, model type and
+        // project elements are never closed.
+        String doc = DOC.substring(0, DOC.indexOf("<intProperty"));
+        assertNull(importString(doc, failure));
+        assertNotNull(failure[0]);
+        assertEquals(0, projectCount());
+    }
+
+    @Test
+    public void failedImportLeavesStoredProjectIntact() {
+        Exception[] failure = new Exception[1];
+        Project project = importString(DOC, failure);
+        assertNull(failure[0]);
+        String doc = DOC.replace("<project id=\"2\"", "<project colour=\"red\" id=\"2\"");
+        assertNull(importString(doc, failure));
+        assertNotNull(failure[0]);
+        // The earlier project is still the only one, with its whole graph readable.
+        Project stored = onlyProject();
+        assertEquals(project.getId(), stored.getId());
+        assertDemo(stored);
     }
 }
